The table printer in the extension dump repeats every printf call once with a Priority column and once without. There is one pair for the header, one for the underline and one for each row, so any column change has to be made in two branches. I want that choice made in a single place, with exactly the same printed output as today.

Today findExtensions builds one format string whose column count depends on hasPriority. It then branches on hasPriority twice: once for the header and underline rows together, and once for each data row. Each branch repeats the same printf with or without the fourth argument. The row loop already computes priority, defaulting to "n/a", even when the column will not be printed. So the only thing the branches decide is whether the fourth value is passed. If a column is added or a header is renamed, each pair has to be kept in sync by hand.

I want a small private printRow helper placed right after findExtensions. It takes the writer, the format, hasPriority, the indent and all four column values, and decides once whether to hand the fourth value to printf. The header, the underline and every row then make one unconditional call each. I considered always passing five arguments and relying on Formatter ignoring the extra one when the format has only three padded columns. That would work, but it hides the intent and depends on a lenient corner of the formatter, so an explicit branch in one spot is clearer. SPACER is a local constant in findExtensions, so the helper takes the indent as a parameter rather than moving the constant.

The output must not change. With default widths and no priority, the format is "%s%-15s%-16s%s%n". The header then prints four spaces, then "ExtensionId" padded to 15, "ProviderType" padded to 16 and "ProviderSubtype" unpadded. After the change the same three values reach printf, because printRow drops COL4. With a priority present, the format becomes "%s%-15s%-16s%-19s%s%n" and all five values go through, exactly as today. In the no-priority case, dashString(COL4.length()) is now evaluated and then discarded. It has no side effects, so that is harmless. The comment about the third and fourth underlines stays true and stays next to the underline call.

A test should capture output for a point with no priority attributes and for one where a single element has a priority. It should compare header, underline and row text against the current output, including the "n/a" fill-ins.

@@ -159,15 +159,10 @@
         }
         format += "s%s%n";
         // Print Headers.
-        if (hasPriority) {
-            outw.printf(format, SPACER, COL1, COL2, COL3, COL4);
-            // The third and fourth underlines use the header text length rather than trackLen3, so
-            // they match the titles even when subtype values are longer.
-            outw.printf(format, SPACER, dashString(trackLen1), dashString(trackLen2), dashString(COL3.length()), dashString(COL4.length()));
-        } else {
-            outw.printf(format, SPACER, COL1, COL2, COL3);
-            outw.printf(format, SPACER, dashString(trackLen1), dashString(trackLen2), dashString(COL3.length()));
-        }
+        printRow(outw, format, hasPriority, SPACER, COL1, COL2, COL3, COL4);
+        // The third and fourth underlines use the header text length rather than trackLen3, so
+        // they match the titles even when subtype values are longer.
+        printRow(outw, format, hasPriority, SPACER, dashString(trackLen1), dashString(trackLen2), dashString(COL3.length()), dashString(COL4.length()));
         // Print Table Rows
         for (IConfigurationElement extension : criConfig) {
             String curId = extension.getAttribute("id");
@@ -187,14 +182,23 @@
                 priority = "n/a";
             }
 
-            if (hasPriority) {
-                outw.printf(format, SPACER, curId, providerType, providerSubtype, priority);
-            } else {
-                outw.printf(format, SPACER, curId, providerType, providerSubtype);
-            }
+            printRow(outw, format, hasPriority, SPACER, curId, providerType, providerSubtype, priority);
         }
         outw.println();
         return 1;
+    }
+
+    /**
+     * Prints one table line through the shared format string. The fourth column is passed only
+     * when the table has a priority column, matching the number of columns in the format.
+     */
+    private void printRow(PrintWriter outw, String format, boolean hasPriority, String indent,
+                          String col1, String col2, String col3, String col4) {
+        if (hasPriority) {
+            outw.printf(format, indent, col1, col2, col3, col4);
+        } else {
+            outw.printf(format, indent, col1, col2, col3);
+        }
     }
 
     /**
